Every location request from one provider shares a single client, and ending any request stops that client. If two requests overlap, the first to finish or be cancelled cuts off the other, which may then wait forever for its fix. A request cancelled before the client starts still starts it, and nothing stops it afterwards.

Overlapping requests should not disturb each other. The client should run while at least one request is active, stop when the last one ends, and never start for a request already cancelled. Each request's disposable should report its own state, not the client's.

The provider holds one `LocationClient` in `mLocClient`, and every subscription to `getSingleLocation` wraps that same object in a `LocationClientDisposable`. The constructor registers the listener, and `dispose` unregisters it and then calls `locClient.stop()` unconditionally. The listener belongs to one subscription, but the client belongs to all of them. That mismatch is the whole problem: teardown treats a shared resource as if it were private.

Take two subscriptions, A and B, that overlap. Both register a listener and both call `mLocClient.start()`. If A is disposed first, the present lines unregister A's listener and stop the client while B's listener is still attached. B has no error and no result, so it probably just hangs. The same happens when A succeeds, because the emitter disposes its resource after `onSuccess`. Whether B survives depends on whether its listener was served by the same report.

The screen code I know of builds one provider from a context and asks it for a single location in response to a click. A repeated click while the first request is pending is therefore a believable way to get an overlap. I still have to check whether the click handling prevents that, but the provider should not depend on it.

There is a second fault in the same sequence. `emitter.setDisposable(locationDisposable)` disposes its argument immediately if the subscriber has already gone. The present code then carries on to `mLocClient.start()`. The client has been stopped and its listener removed, and only afterwards is it started, with no remaining disposable that will ever stop it. Putting the start after `setDisposable` is right for ordinary cleanup, but the start has to know whether its subscription is still alive.

One way out is a new `LocationClient` per subscription. That isolates requests completely, but it drops the reuse that the field is documented to provide, and it may run several location sessions at once. Another is to share one stream of results through an Rx operator, but that ties a late subscriber to an earlier request's result, and it changes what each `Single` means. I prefer to count the active subscriptions. The shared client stays, each subscription keeps its own listener, and only the decision to stop changes.

So the provider gets `activeSubscriptions`, raised when a listener is registered and lowered when that subscription is disposed. The client stops only when the count returns to zero. For A and B, the count goes to 2. Disposing A brings it to 1, so A's listener goes and the client keeps running. Disposing B brings it to 0 and the client stops. With a single subscription the count goes 1 then 0, so the client still sees register, start, unregister and stop in the order it sees today.

Counting makes repeated disposal matter. Today a second `dispose` merely unregisters and stops again. With a bare counter, disposing A twice would take the count from 2 to 0 and stop the client under B, which is the original fault in a new form. Each `LocationClientDisposable` therefore carries a `disposed` flag, and a second call returns before touching either the count or the client.

The same flag settles the cancelled-early case. I move the start into a method on the disposable that does nothing once the flag is set. For a lone subscriber that is already gone, the constructor raises the count to 1, `setDisposable` brings it back to 0 and stops the client, and the start is then skipped. Under the present lines that same input ends with a started client and no listener.

It also allows an honest `isDisposed`. At present it returns `!locClient.isStarted()`, so a fresh disposable claims to be disposed before the start, and with a shared client the answer reflects other subscriptions too. Once A can be disposed while the client still runs for B, that expression would say A is not disposed, which is plainly false. Returning the flag is the only answer that fits the new lifetime.

Subscribing and disposing can happen on different threads, so the count, the flags and the client calls need one common lock. An atomic counter would not be enough: one thread could reach zero, another could register and start, and the first could then stop the client. Holding `clientLock` across the count and the matching client call closes that gap. The lock is not held around `setDisposable`, so the disposal it may trigger simply takes the lock in its turn.

Failures need care as well. Registration happens before the increment, so a registration that throws leaves the count untouched. If the start throws, the disposable has already been handed to the emitter, and the existing handling turns the exception into the Single's error, which also disposes the resource and gives the count back. In `dispose` I lower the count before unregistering, so an exception there cannot leave a phantom subscription behind. One case remains to be checked against the library: a subscription made from inside another's success callback joins a client that is already running, and its fix depends on that client reporting again. Today the client is stopped underneath it, so this is no worse, though it may keep the client running until that subscriber is disposed.

A test should use a mocked client and pin down the calls to it. With two subscriptions, disposing the first must unregister only its listener and must not call `stop`, and disposing the second must call it once. Disposing the first twice must still leave the client running for the second. A subscriber disposed on arrival must never lead to `start`. A start that throws must reach the subscriber as an error, and a following lone subscription must still stop the client when it ends. Finally, `isDisposed` should be false on a new disposable and true after disposal, whatever the client reports about itself.

@@ -1,8 +1,8 @@
 /*
  * Wraps a location client in an RxJava Single that yields one location fix. Subscribing registers
  * a listener through LocationClientDisposable and starts the client. The listener's first callback
- * emits the fix. Disposing unregisters the listener and stops the client. Every Single from one
- * provider shares the same client, so disposing any subscription stops that shared client.
+ * emits the fix. Disposing unregisters the listener. Every Single from one provider shares the
+ * same client, which is stopped when the last active subscription is disposed.
  */
 package cn.raltano.pyro.ui.voting;
 
@@ -24,6 +24,18 @@
      */
     LocationClient mLocClient;
 
+    /**
+     * Held while a subscription registers, starts or is disposed, so that the count below and the
+     * state of the client always change together.
+     */
+    private final Object clientLock = new Object();
+
+    /**
+     * Number of subscriptions that have registered a listener and are not disposed yet. The client
+     * is stopped when this returns to zero.
+     */
+    private int activeSubscriptions;
+
     public BaiduRxLocationProvider(Context context) {
         mLocClient = new LocationClient(context);
     }
@@ -31,17 +43,19 @@
 
     /**
      * Each subscription registers a new listener and starts the client. The Single succeeds with
-     * the first location reported.
+     * the first location reported. Subscriptions may overlap: one that succeeds, fails or is
+     * disposed leaves the client running for the others.
      */
     public Single<BDLocation> getSingleLocation() {
         return Single.create(emitter -> {
             try {
-                Disposable locationDisposable = new LocationClientDisposable(mLocClient, getLocationListener(emitter));
-                // The disposable is set before start. That way the listener is removed and the
-                // client stopped on dispose, and also after onSuccess, which disposes the resource
-                // it was given.
+                LocationClientDisposable locationDisposable = new LocationClientDisposable(mLocClient, getLocationListener(emitter));
+                // The disposable is set before start. That way the subscription is released on
+                // dispose, and also after onSuccess, which disposes the resource it was given. If
+                // the subscriber is already gone, setDisposable disposes the resource at once and
+                // start does nothing.
                 emitter.setDisposable(locationDisposable);
-                mLocClient.start();
+                locationDisposable.start();
             } catch (Exception e) {
                 // Any exception from registering the listener or starting the client becomes the
                 // Single's error.
@@ -88,23 +102,54 @@
 
         final BDLocationListener listener;
 
+        /**
+         * Guarded by clientLock. Once true, this subscription no longer counts as active.
+         */
+        private boolean disposed;
+
         LocationClientDisposable(LocationClient locClient, BDLocationListener listener) {
             this.locClient = locClient;
             this.listener = listener;
-            locClient.registerLocationListener(listener);
+            synchronized (clientLock) {
+                locClient.registerLocationListener(listener);
+                activeSubscriptions++;
+            }
+        }
+
+        /**
+         * Starts the client for this subscription. Does nothing after dispose, because nobody
+         * would be left to stop the client again.
+         */
+        void start() {
+            synchronized (clientLock) {
+                if (!disposed) {
+                    locClient.start();
+                }
+            }
         }
 
         @Override
         public void dispose() {
-            locClient.unRegisterLocationListener(listener);
-            locClient.stop();
+            synchronized (clientLock) {
+                // A repeated dispose must not release the client on behalf of another subscription.
+                if (disposed) {
+                    return;
+                }
+                disposed = true;
+                activeSubscriptions--;
+                locClient.unRegisterLocationListener(listener);
+                if (activeSubscriptions == 0) {
+                    locClient.stop();
+                }
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            // Reports disposed whenever the client is not running, including before start is
-            // called.
-            return !locClient.isStarted();
+            // The client may still be running for other subscriptions, so only the flag counts.
+            synchronized (clientLock) {
+                return disposed;
+            }
         }
     }
 }
